During a long recognition, callers get no text until it has stopped, when everything arrives in one reply. An app that wants to show words as they are spoken has nothing to show, although finished pieces are already known inside the model.

Let a caller optionally receive each finished piece while recognition continues, with its session, language and position in the final reply text. Pieces without new text are not reported. The last piece comes just before the reply, so the pieces together make up its text. It must be possible to switch this off again, and callers who do not ask for it must see no difference.

The text a caller waits for already exists long before it is delivered. In onResult, every non-empty text goes into resultText, and a last result that arrives while isRecognizing is set leads only to againRecognizer. The caller hears nothing at that moment. Only the other branch, reached once isRecognizing is false, builds a RecognizerReply and passes it to the callback. So the delay comes from the delivery rule and not from the engines.

The same holds for error 10118. While recognition is on, that code is treated as the end of one segment and simply opens another. Any text that arrived in earlier, non-last results stays in the buffer without a word to the caller. Whatever I do for a last result therefore has to happen here too, or pieces that end this way would turn up late, glued to the next one.

The obvious shortcut is to call the existing callback's onResult once per segment with a partial RecognizerReply. I reject it because that method means "recognition is over, here is everything" today. A caller that hides its recording view or reads the audio file on the first reply would break. A separate, optional callback on Property leaves that meaning alone, and it follows the pattern volumeCallback already sets.

Passing on each raw result as it arrives is another option, but a result that is not last is only part of a segment, and the caller would have to work out the boundaries itself. The end of a segment is a point this class already recognizes, in two places, so that is where I report. The granularity is then the same one the model uses for opening new segments.

To know which text is new, I keep a mark into resultText, segmentStart, instead of a second buffer. Everything before the mark has been handed out and everything after it has not. The mark doubles as the position of the piece in the final reply, because the reply text is the whole content of the same buffer. A caller can use it to place or replace text without counting characters. startRecognizer resets the mark where it creates the fresh buffer, so each run begins at 0.

Take a run with a first last result "hello ", then a stop, then a last result "world". Under the present code the first result only opens a new segment, and the caller's first news is the reply "hello world". With the change, the first result yields a piece with start 0 and text "hello ", the second yields one with start 6 and text "world", and the reply "hello world" follows unchanged. Joining the pieces gives exactly the reply text.

Now take a non-last result "good " followed by error 10118 while recognition is on. Today the error opens a new segment and "good " waits in the buffer. Afterwards the caller gets a piece with start 0 and text "good " right away, and the mark moves to 5. If the speaker is then silent and a last result comes with empty text, the mark equals the buffer length, so there is nothing to take and no call is made. Silence should not produce a stream of empty notifications.

The order of steps matters when recognition is still on. A caller may well decide to stop inside its segment handler, for instance on hearing a keyword. If the handler ran before againRecognizer, a stop would finish and then a new segment would be opened behind it. So I take the text first, open the next segment, and only then call the handler. A stop made from there finds the new segment already open and can probably close it in the normal way. Opening first also means a slow handler does not hold up the next segment.

At the end of a run the order is different but just as deliberate. I build the RecognizerReply before delivering the last piece, then send the reply. Were the handler to start a new run at that point, resultText would be replaced, and a reply built afterwards would carry an empty text. With the reply already made, its content is what it is today whatever the handler does. The 10118 ending works the same way: the caller still gets onError first, then the last piece, then the reply.

Session and language need a source. The final reply takes them from the result in onResult and from mProperty in the 10118 branch. I pass them into takeSegment from those same sources, so a piece always agrees with the reply sent from the same branch. Reading mProperty everywhere would be shorter, but it could disagree with the reply if the caller reconfigures the shared Property meanwhile.

The mark and the buffer are reset by two separate statements, and engine callbacks probably arrive on another thread. A late result might therefore meet a new, short buffer with an old, larger mark. takeSegment compares the mark with the buffer's length before cutting and returns null when the mark is at or beyond the end, so this case cannot raise an index error. I do not add locking, since these fields have none now and the existing callbacks live with the same looseness.

For errors other than 10118, I leave things alone. That branch reports the error and stops without building a reply, and the unfinished text is not presented as a finished piece. Pieces delivered earlier remain with the caller, which is already better than losing all of them. If a last result still arrives afterwards, it takes the normal final path and includes the remaining text.

Compatibility rests on the callback being null by default. The demo and the existing tests configure a Property without it, then start and stop the model, and for them the only extra work is cutting out each piece and moving a mark. The setter accepts null because an existing instance probably keeps its earlier Property values, so a second screen must be able to turn the reports off. The comment at the top of the class says when text reaches the caller, so it has to mention the pieces as well.

A test should pin down the two-segment run with its starts 0 and 6, the equality between the joined pieces and the reply text, and the last piece arriving before the reply. It should also cover a piece ended by 10118, an empty segment that yields no call, and a stop from inside the handler that still leads to one final reply. A second run on the same instance should start again at 0, and a run with the callback set to null should deliver only the reply.

@@ -6,7 +6,8 @@
  * start. In short mode, audio goes in segments marked 1 (open), 2 (data) and 3 (close), and a new
  * segment opens whenever a last result or error 10118 arrives while isRecognizing is set. Text
  * builds up in resultText and reaches the caller as one RecognizerReply only after recognition has
- * stopped.
+ * stopped. A caller that sets a segment callback also gets the text of each finished segment while
+ * recognition goes on, and the last piece just before the reply.
  */
 package com.fenrorex.model.ai.recognizer
 
@@ -88,6 +89,11 @@
      */
     private var resultText: StringBuffer? = null
     /**
+     * Position in resultText up to which the text has been taken as finished segments; whatever
+     * follows it belongs to the segment that is still open.
+     */
+    private var segmentStart = 0
+    /**
      * Stamped when recognition stops, so the final onResult can log the time from stop to reply.
      */
     private var recognizerStopTime: Long = System.currentTimeMillis()
@@ -161,6 +167,7 @@
             // Opens the first short segment before any recorder audio arrives.
             againRecognizer()
             resultText = StringBuffer()
+            segmentStart = 0
             isRecognizing = true
         } ?: run { Logger.w("invalid language id ${mProperty.langId}") }
         if (!isRecognizing) {
@@ -257,6 +264,52 @@
         }
     }
 
+    /**
+     * The text of one finished segment. The texts of all segments of a run, joined in order, give
+     * the text of the final RecognizerReply.
+     */
+    data class Segment(
+        val session: Int,
+        val langId: Int,
+        /**
+         * Index of the first character of text within the text of the final reply.
+         */
+        val start: Int,
+        val text: String
+    )
+
+    /**
+     * Receives finished segments while recognition is still running.
+     */
+    interface ISegmentCallback {
+
+        /**
+         * Called once for each segment that brought new text. The last one comes just before the
+         * final reply. It is safe to stop the model from here.
+         */
+        fun onSegment(segment: Segment)
+    }
+
+    /**
+     * Takes the text that arrived since the previous segment and moves segmentStart past it, so
+     * that no text is handed out twice. Returns null when there is no new text, as after silence.
+     */
+    private fun takeSegment(session: Int, langId: Int): Segment? {
+        val buffer = resultText ?: return null
+        val start = segmentStart
+        val end = buffer.length
+        // Also covers a mark left over from an earlier, longer buffer.
+        if (start >= end) return null
+        segmentStart = end
+        return Segment(session, langId, start, buffer.substring(start, end))
+    }
+
+    private fun deliverSegment(segment: Segment?) {
+        if (segment != null) {
+            mProperty.segmentCallback?.onSegment(segment)
+        }
+    }
+
     private val recognizerCallback = object : IRecognitionCallback {
 
         override fun onError(code: Int) {
@@ -264,7 +317,11 @@
             // While still recognizing, 10118 only opens a new short segment, so recognition
             // carries on.
             if (isRecognizing && code == 10118) {
+                // The next segment opens before the caller is told, so a stop made inside the
+                // segment callback is not followed by a newly opened segment.
+                val segment = takeSegment(mProperty.session, mProperty.langId)
                 againRecognizer()
+                deliverSegment(segment)
             } else {
                 mProperty.callback?.onError(code)
                 stop()
@@ -272,6 +329,7 @@
                     val isStream = mProperty.recognizerMode == AIConstants.RECOGNIZER_MODE_STREAM
                     val text = resultText?.toString() ?: ""
                     val endResult = RecognizerReply(mProperty.session, mProperty.langId, isStream, text, mProperty.filePath)
+                    deliverSegment(takeSegment(mProperty.session, mProperty.langId))
                     mProperty.callback?.onResult(endResult)
                 }
             }
@@ -287,8 +345,11 @@
             // segment texts "hello " and "world" followed by stop give the reply text "hello
             // world".
             if (result.last) {
+                val segment = takeSegment(result.session, result.language.id)
                 if (isRecognizing) {
+                    // Same order as for error 10118: open the next segment, then tell the caller.
                     againRecognizer()
+                    deliverSegment(segment)
                 } else {
                     result.text = resultText.toString()
                     Logger.i("onResult text：${result.text}")
@@ -297,6 +358,9 @@
                     // Session, language and stream come from the result, while audioPath comes
                     // from the current Property.
                     val endResult = RecognizerReply(result.session, result.language.id, result.stream, resultText.toString(), mProperty.filePath)
+                    // The reply is complete by now, so a start made inside the segment callback
+                    // cannot empty its text.
+                    deliverSegment(segment)
                     mProperty.callback?.onResult(endResult)
                 }
             }
@@ -389,6 +453,11 @@
             private set
         var callback: ICallback? = null
             private set
+        /**
+         * Optional; while it is null, text reaches the caller only in the final reply.
+         */
+        var segmentCallback: ISegmentCallback? = null
+            private set
         var volumeCallback: IVolumeCallback? = null
             private set
         /**
@@ -441,6 +510,15 @@
 
         fun volumeCallback(callback: IVolumeCallback?): Property {
             this.volumeCallback = callback
+            return this
+        }
+
+        /**
+         * Asks for the text of each finished segment during recognition. Pass null to switch this
+         * off again, since an existing instance keeps its earlier value.
+         */
+        fun segmentCallback(callback: ISegmentCallback?): Property {
+            this.segmentCallback = callback
             return this
         }
 
